The per-term holder stores the room rent and item amounts as plain longs that read as 0 until set, so a row whose amount was never supplied cannot be told apart from one that really carries a zero charge. Anything that totals or reports charges from these holders therefore treats a missing amount as a confirmed zero. The holder should record whether each amount was actually supplied, let callers ask for it, give the amount back as "none" when it was not supplied, and let an amount be reset to absent. The existing getters and setters must keep working exactly as they do.

The holder keeps two money values, ucClgRoomRent and itemAmt, as primitive long fields. The comment above them already names the weakness: they read as 0 until set, so an absent amount looks like a zero charge. Nothing else in the class remembers whether setUcClgRoomRent or setItemAmt was ever called. A fresh holder and a holder whose rent was explicitly set to 0 are identical in every observable way. That is the defect. A charge that was never provided is being reported as a known charge of nothing.

The obvious fix the field types suggest is to turn both fields into Long and let null mean absent. I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type from long to Long makes saved streams fail to deserialize against the new class, because field types no longer match. It would also change the return type of getUcClgRoomRent and getItemAmt. Any caller doing arithmetic on the result would then risk a NullPointerException on unboxing. Any mapping that relies on the primitive property type would also be affected. The getters and setters are public and are probably used by persistence code that works with the bean properties, so their signatures stay exactly as they are.

Instead I add a boolean presence flag next to each amount, ucClgRoomRentSet and itemAmtSet. Each setter assigns the value and then sets its flag to true. The getters still return the raw long, so every existing read gets the same number it gets today. The new information is exposed through three small methods per amount.

The first is hasUcClgRoomRent or hasItemAmt, which reports whether the amount was supplied. The second is ucClgRoomRentOrNull or itemAmtOrNull, which returns the value boxed, or null when it was not supplied. The third is clearUcClgRoomRent or clearItemAmt, which puts the amount back to 0 and marks it absent.

I deliberately avoid the get prefix on the nullable accessors. A method called getUcClgRoomRentOrNull would look like a new bean property to introspection-based tools. That could add a field to anything that serializes the holder by its properties. A name without get or is stays invisible to that machinery. The has prefix is not a bean accessor prefix either, so the presence checks are safe in the same way.

Adding plain fields to a Serializable class is compatible under the default serialization rules. A stream written before this change still deserializes, and the new booleans simply come back false. On their own, though, those false flags would be wrong. An old holder whose itemAmt was set to 250 would suddenly claim to have no item amount.

To cover that, the presence check is the flag OR a non-zero value, written as this.itemAmtSet || this.itemAmt != 0L. A non-zero amount can only exist because someone set it, so it is treated as present whatever the flag says. The one case this cannot recover is an old stream holding an explicitly set zero. That holder reads as absent, which is no worse than today, where it is indistinguishable anyway. I note this in the comment on the flags so the limitation is stated where it lives.

The clear methods reset both the value and the flag. Resetting the value matters. If a clear method only dropped the flag and left a non-zero value in place, the non-zero fallback would immediately report the amount as present again. Setting the long to 0L first makes a cleared holder look exactly like a new one. getUcClgRoomRent and getItemAmt return 0 after a clear, just as they do before any set.

To make the behaviour concrete, take a new FtrmLocal on which only setItemAmt(0) is called. Today getUcClgRoomRent and getItemAmt both return 0, and nothing else can be asked. With the new lines both getters still return 0. But hasUcClgRoomRent is false and ucClgRoomRentOrNull is null, while hasItemAmt is true and itemAmtOrNull is a Long of 0. The caller can now see that the item amount is a real zero and the rent is missing.

As a second example, call setUcClgRoomRent(4200) and then clearUcClgRoomRent. Today there is no way to undo a set at all. The closest anyone can do is set 0, which still claims a zero rent. With the change the getter returns 0, hasUcClgRoomRent is false, and ucClgRoomRentOrNull is null.

The comment above the amount fields becomes false once presence is tracked, so I rewrite it. It now says that the longs still read as 0 until set, and that supply is tracked separately through the has methods. I also put a short note on each getter. It says that 0 is returned both for an explicit zero and for a missing amount, and it points to the matching has method. That way someone reading the getter is sent to the right check instead of trusting the zero.

I leave ucAuditSeq alone. It also defaults to 0, but it is a sequence number that belongs to the audit columns, not a charge. The complaint in the comment above the amount fields is about amounts. I also leave the fee code fields and the residency fields untouched. Their comments describe independent concerns that this change does not address.

When the holder is loaded from the database, the persistence layer probably populates it through the setters. If so, every loaded row has both flags set to true and reports its amounts as present, which matches what was read. Whether a nullable column can reach a primitive setter at all depends on that mapping and still has to be checked. This class cannot make a null column arrive as "absent" if the loader never calls the setter or fails before reaching it. What it does guarantee is that anything constructed in code, or built up field by field, no longer confuses "not provided" with "zero".

A test should pin down the following. A new holder reports both amounts as absent, with null from the OrNull accessors and 0 from the getters. Setting an amount to 0 makes it present, and its OrNull accessor returns 0 rather than null. Setting a non-zero amount makes it present with that value. Clearing returns the holder to the fresh state for that amount only and leaves the other amount untouched. Round-tripping through Java serialization preserves both presence and value. A holder whose flag is false but whose amount is non-zero, which is what an older stream produces, still reports the amount as present. The existing getters must return the same values before and after in every one of these cases.

@@ -12,11 +12,19 @@
     private static final long serialVersionUID = 1L;
     private FtrmPK id;
     /**
-     * Amounts are whole longs and read as 0 until set, so an absent amount looks like a zero
-     * charge.
+     * Amounts are whole longs and read as 0 until set. Whether an amount was actually supplied is
+     * tracked separately, so an absent amount can be told apart from a zero charge through
+     * hasUcClgRoomRent and hasItemAmt.
      */
     private long ucClgRoomRent;     //uc_clg_room_rent
     private long itemAmt;     //item_amt
+    /**
+     * Presence flags for the amounts above. A holder read from an older serialized form has both
+     * flags false, so a non-zero amount is also taken as present; an explicit 0 from such a form
+     * reads as absent.
+     */
+    private boolean ucClgRoomRentSet;
+    private boolean itemAmtSet;
     /**
      * Fee codes are stored as given. Nothing checks that feeCd, the category and the band agree
      * with one another.
@@ -51,20 +59,74 @@
         return "" + this.id.getEmplid() + " " + this.id.getAcadCareer() + " " + this.id.getStdntCarNbr() + " " + this.id.getAcadYear() + " " + this.id.getStrm();
     }
 
+    /**
+     * Returns the room rent, which is 0 both when it was set to 0 and when it was never set; use
+     * hasUcClgRoomRent to tell the two apart.
+     */
     public long getUcClgRoomRent() {
         return this.ucClgRoomRent;
     }
 
     public void setUcClgRoomRent(long ucClgRoomRent) {
         this.ucClgRoomRent = ucClgRoomRent;
-    }
-
+        this.ucClgRoomRentSet = true;
+    }
+
+    /**
+     * Reports whether a room rent was supplied, including an explicit 0.
+     */
+    public boolean hasUcClgRoomRent() {
+        return this.ucClgRoomRentSet || this.ucClgRoomRent != 0L;
+    }
+
+    /**
+     * Returns the room rent, or null when none was supplied.
+     */
+    public Long ucClgRoomRentOrNull() {
+        return hasUcClgRoomRent() ? Long.valueOf(this.ucClgRoomRent) : null;
+    }
+
+    /**
+     * Forgets the room rent so that it reads as absent again.
+     */
+    public void clearUcClgRoomRent() {
+        this.ucClgRoomRent = 0L;
+        this.ucClgRoomRentSet = false;
+    }
+
+    /**
+     * Returns the item amount, which is 0 both when it was set to 0 and when it was never set; use
+     * hasItemAmt to tell the two apart.
+     */
     public long getItemAmt() {
         return this.itemAmt;
     }
 
     public void setItemAmt(long itemAmt) {
         this.itemAmt = itemAmt;
+        this.itemAmtSet = true;
+    }
+
+    /**
+     * Reports whether an item amount was supplied, including an explicit 0.
+     */
+    public boolean hasItemAmt() {
+        return this.itemAmtSet || this.itemAmt != 0L;
+    }
+
+    /**
+     * Returns the item amount, or null when none was supplied.
+     */
+    public Long itemAmtOrNull() {
+        return hasItemAmt() ? Long.valueOf(this.itemAmt) : null;
+    }
+
+    /**
+     * Forgets the item amount so that it reads as absent again.
+     */
+    public void clearItemAmt() {
+        this.itemAmt = 0L;
+        this.itemAmtSet = false;
     }
 
     public String getUcFeeCategory() {
